The local user table can only be read one profile at a time: a caller has to know a uid before it can get anything back. There is no way to find out which profiles are stored, for example to offer a choice between accounts that have signed in on this device, or to check what a login has left behind before clearing it. The DAO should be able to return every stored profile in a stable order. It should never return null, and like the other operations it should not throw.

UserDao keeps profiles in the SQLite table user, one row per uid. saveUser keeps it that way by calling exists first and then choosing between an update and an insert. Reading goes through findUser, which selects eight named columns for a single uid. It builds a UserInfo by position from indexes 0 to 7, or returns null when nothing matches or the query fails. Apart from exists, which only counts the rows for one uid, nothing else reads from the table. clearAll deletes every row, so the DAO already treats the table as a whole when it writes, but it offers no matching whole-table read.

That leaves a real gap. From what I know of the program, the main screen and the personal fragment look up the profile by a known uid and call clearAll on the way out. Any screen that wants to know which profiles exist has to track the uids somewhere else or open the database itself. The DAO is the only place that knows the column list and how a row becomes a UserInfo, so the list query belongs here too.

What I want is a public method that returns all stored profiles as a List of UserInfo. The ordering should be stable. The id column is an autoincrement primary key, and saveUser's update branch rewrites only the data columns and leaves id alone. Ordering by id therefore gives the order in which each uid was first saved, and a later save of the same uid does not move it. That order is predictable and matches what "the accounts seen on this device" naturally means.

The row-to-object mapping in findUser is the obvious thing to reuse. If I copy the eight setter calls into a second method, the two copies have to agree with each other and with two copies of the SELECT list. The existing comment already warns that the indexes must follow the SELECT order. So I move the column list into one constant used by both queries, and I move the eight setters into a private readUser that takes the cursor positioned on a row. findUser then calls readUser where it used to call the setters. The comment about index order moves with the setters and now points at the shared constant. I name the parameter row rather than cursor so it does not shadow the field that exists and findUser assign.

I thought about ordering by uid instead. uid is a varchar, so "10" would sort before "9", and it tells the user nothing about recency. I also considered letting callers pass a WHERE clause, but nothing in the class suggests a need for filtering beyond the uid that findUser already covers. Ordering by id keeps the method free of arguments.

On failure, findUser returns null and exists returns false, and the class comment promises that callers never see an exception. For a list, returning null would push a null check onto every caller for no gain. I return an empty list instead, both when the table is empty and when the query throws. If the exception comes partway through the loop, I clear what was collected rather than hand back half a list that looks complete. A caller can then read an empty result as "nothing usable", which is the same contract the other readers offer.

The cursor handling follows the file's pattern. The query result goes into the shared cursor field and closeResources runs afterwards, which closes the cursor, sets the field back to null and closes the database. Because the field is shared, the cursor comment that names exists and findUser as its only users becomes false, so I update it to name the new method too. The header comment lists what each read returns on error, and I extend it with the list behaviour. I iterate with moveToNext from the initial position before the first row. That handles an empty result without the moveToFirst and getCount dance that findUser does.

The SQL that findUser sends changes only in whitespace. The old string had "cityCode ," split across literals, and the new one has "cityCode," from the constant followed by " where uid=?". SQLite parses both the same way. The column order is unchanged: productName sits at index 6 and productCode at index 7, exactly as the setters expect. The INSERT and UPDATE statements in saveUser also name these columns in their own order, but they bind by placeholder and do not read by index, so they stay as they are.

Consider a table holding two rows: id 1 with uid "7" and name "A", and id 2 with uid "9" and name "B". Today a caller can only ask findUser("7") and get A, or findUser("9") and get B, and must already know both uids. With the new method, it gets a list of two UserInfo objects in the order uid "7", then uid "9". If saveUser is then called again for uid "7" with name "C", the update branch keeps id 1, and the list becomes "7" with name "C", then "9". On an empty table the current code offers nothing, and the new method returns an empty list rather than null.

findUser's behaviour should not change at all. For uid "7" it still gets its row through the same placeholder query, still runs moveToFirst, still checks the count, and still fills the same fields from the same indexes, now by way of readUser. For an absent uid, userEntity stays null as before. The calls on the main screen, in the login activity and in the personal fragment compile and behave the same, because no public signature changes.

The new method needs java.util.List and java.util.ArrayList, so those imports come in. I place them in their own group after the application's model import. No other file has to change. The table definition is untouched, so stored data is compatible.

A test should cover an empty table returning a non-null empty list, and two uids saved in order coming back in that order with every field mapped to the right setter. It should include productName and productCode, since they are the pair most easily swapped. Saving an existing uid again should update its fields without moving it or creating a second entry. After clearAll the list should be empty. A regression check on findUser for present and absent uids confirms that sharing the mapping changed nothing there.

@@ -4,6 +4,8 @@
  * the database through DatabaseHelper, runs its statement and then calls closeResources, which
  * closes the shared cursor and the database. Errors are printed and swallowed, so callers never
  * get an exception: writes do nothing, exists returns false and findUser returns null.
+ * findAllUsers returns every stored profile in the order each uid was first saved, and an empty
+ * list, never null, when the table is empty or the query fails.
  */
 package com.zaldevex.movehelper.database;
 
@@ -12,10 +14,13 @@
 
 import com.zaldevex.movehelper.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao {
     /**
-     * Shared by exists and findUser and released by closeResources, so only one query's cursor is
-     * held at a time.
+     * Shared by exists, findUser and findAllUsers and released by closeResources, so only one
+     * query's cursor is held at a time.
      */
     private Cursor cursor;
 
@@ -36,6 +41,13 @@
             "productCode varchar," +    // 产品code
             "productName varchar" +    //产品名
             ")";
+
+    /**
+     * Column list shared by findUser and findAllUsers; readUser reads the columns by position in
+     * this order.
+     */
+    private final static String selectUserSql = "SELECT uid,name,plateNumber,headPhonePath,proName,cityCode," +
+            "productName,productCode FROM  user";
 
     public UserDao(Context context) {
         helper = new DatabaseHelper(context, createUserSql);
@@ -102,23 +114,11 @@
     public UserInfo findUser(String uid) {
         UserInfo userEntity = null;
         try {
-            cursor = helper.getReadableDatabase().rawQuery("SELECT uid,name,plateNumber,headPhonePath,proName,cityCode " +
-                    ",productName,productCode" +
-                    " FROM  user where uid=?", new String[]{uid});
+            cursor = helper.getReadableDatabase().rawQuery(selectUserSql + " where uid=?", new String[]{uid});
             cursor.moveToFirst();
             // When no row matches, userEntity stays null.
             if (cursor != null && cursor.getCount() > 0) {
-                userEntity = new UserInfo();
-                // Columns are read by their position in the SELECT list, so indexes 0 to 7 must
-                // follow that order.
-                userEntity.setUid(cursor.getString(0));
-                userEntity.setName(cursor.getString(1));
-                userEntity.setPlateNumber(cursor.getString(2));
-                userEntity.setHeadPhonePath(cursor.getString(3));
-                userEntity.setProName(cursor.getString(4));
-                userEntity.setCityCode(cursor.getString(5));
-                userEntity.setProductName(cursor.getString(6));
-                userEntity.setProductCode(cursor.getString(7));
+                userEntity = readUser(cursor);
             } else {
                 userEntity = null;
             }
@@ -126,6 +126,41 @@
             e.printStackTrace();
         }
         closeResources();
+        return userEntity;
+    }
+
+    public List<UserInfo> findAllUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        try {
+            // id only grows on insert and saveUser's update keeps it, so rows come back in the
+            // order each uid was first saved.
+            cursor = helper.getReadableDatabase().rawQuery(selectUserSql + " ORDER BY id", new String[]{});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(readUser(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read yields an empty list rather than a partial one.
+            users.clear();
+        }
+        closeResources();
+        return users;
+    }
+
+    private UserInfo readUser(Cursor row) {
+        UserInfo userEntity = new UserInfo();
+        // Columns are read by their position in selectUserSql, so indexes 0 to 7 must follow
+        // that order.
+        userEntity.setUid(row.getString(0));
+        userEntity.setName(row.getString(1));
+        userEntity.setPlateNumber(row.getString(2));
+        userEntity.setHeadPhonePath(row.getString(3));
+        userEntity.setProName(row.getString(4));
+        userEntity.setCityCode(row.getString(5));
+        userEntity.setProductName(row.getString(6));
+        userEntity.setProductCode(row.getString(7));
         return userEntity;
     }
 
